The channel selection callback packs two unrelated behaviours into one method. The search path (any kind other than 0) and the lineup path (kind 0) share a single body, an early return and a loosely typed local. That local first holds each entry's channel inside the loop and later holds the resulting detail. The ChannelDetail is built in two near-identical branches, and the search branch boxes and unboxes a constant for no reason. The callback should be easier to read and change, with each path separate and the detail built once. Behaviour for every kind and input must stay exactly as it is.

Today `invoke` begins by declaring `Object channelDetail` and then branches on `kind`. For any kind other than 0 it builds `Boolean false_ = false`, unboxes it into a `boolean channelState` and hands that back to `channelsState.setValue`. It then casts the argument to `String` twice, once to store it as the selection and once to test it for null. Everything after that block is the lineup path. It casts the argument to `app.sports.Channel` and logs it with `D2.k_2.e`. It collects the channels of the entries with an explicit `Iterator`, passes the collection through `p2.m_2.g0`, looks up the channel's index, and builds a `ChannelDetail` in one of two branches.

The awkward parts all come from the two paths sharing one method. The `channelDetail` variable is declared up front only because the lineup path reuses it twice: first as the loop variable that holds each `GuideEntry.channel`, then as the finished detail. The two `new ChannelDetail(...)` calls differ only in their first two arguments. `LiveSource.INSTANCE`, `false`, `null` and `24` are repeated word for word. A future change to those trailing arguments would have to be made twice, and a reader has to compare the calls to see that they really are the same.

I plan to turn `invoke` into a short dispatcher. For a non-zero kind it calls a private method that handles the search-style clearing. Otherwise it casts to `Channel` and calls a second private method with the lineup logic. I pass the raw `Object` into the clearing method and cast to `String` there, after `channelsState.setValue(false)`. That keeps the present order: if a caller ever passes a non-string, the state is still set to false before the cast fails, as it is now. Calling `setValue(false)` directly boxes to the same `Boolean.FALSE` that the `false_` detour produced, and a single `String text` local replaces the repeated casts.

In the lineup method, the collection loop becomes a for-each over the raw `Iterable`, casting each element to `GuideEntry` and adding its `channel`. That drops `java.util.Iterator` from the imports and removes the shared `channelDetail` local entirely. I keep the `ArrayList` sized by `p2.o_2.Y(channels)` and keep the call to `p2.m_2.g0` before the index lookup, so the comment about order stays accurate.

For the detail, I rename `indexOf` to `position`. When it is negative, I reassign `cycleList` to `d0.b_2.B(channel2)` and `position` to 0, then build one `ChannelDetail` and publish it. I considered a ternary inside the constructor call with `Math.max`. That reads worse and hides the fallback, and it rests on the same type assumption as the reassignment. Both branches already pass these values as the same constructor parameter, so `d0.b_2.B` probably returns a `List` compatible with `cycleList`. The compiler will confirm it. The comment describing the absent case still holds as written.

Some examples. Suppose a channel is third in the processed list. Today `indexOf` is 2 and the first branch yields `ChannelDetail(cycleList, 2, LiveSource.INSTANCE, false, null, 24)`. Afterwards `position` is 2, no fallback applies, and the same detail is built. Suppose the channel is absent. Today `indexOf` is -1 and the else branch yields `ChannelDetail(d0.b_2.B(channel2), 0, ...)`. Afterwards `position < 0` swaps in that list at 0, giving the identical detail. In both cases `selection` is set to the channel before the detail is published, exactly as now.

For the other path, the search-side construction passes kind 1. A null query sets the first state to false, stores null as the selection and writes "" into the result. A query such as "abc" sets the state to false, stores "abc" and leaves the result untouched. The new private method does the same three steps in the same order and returns `o2.n_2.a`, as does the lineup method, so `invoke` still returns that value for both kinds.

Nothing public moves. The constructor, the field names and the `invoke` signature stay put, and the javadoc about the field types still matches. A test should pin down the lineup case with the channel present at a non-zero index, the absent-channel fallback to position 0, and a kind-1 call with both a null and a non-null string. It should check the three states after each call.

@@ -7,7 +7,6 @@
 package app.main;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChannelSelectHandler implements C2.Fn1 {
@@ -30,40 +29,42 @@
 
     @Override
     public final Object invoke(Object channel) {
-        Object channelDetail;
         if (kind != 0) {
-            Boolean false_ = false;
-            boolean channelState = false_;
-            channelsState.setValue(channelState);
-            selection.setValue((String) channel);
-            if ((String) channel == null) {
-                resultState.setValue("");
-            }
-            return o2.n_2.a;
+            return clearSelection(channel);
         }
-        app.sports.Channel channel2 = (app.sports.Channel) channel;
+        return selectChannel((app.sports.Channel) channel);
+    }
+
+    private Object clearSelection(Object query) {
+        channelsState.setValue(false);
+        String text = (String) query;
+        selection.setValue(text);
+        if (text == null) {
+            resultState.setValue("");
+        }
+        return o2.n_2.a;
+    }
+
+    private Object selectChannel(app.sports.Channel channel2) {
         D2.k_2.e("channel", channel2);
         // Channels are gathered in entry order, and p2.m_2.g0 runs before indexOf, so the position
         // refers to the processed list.
         Iterable channels = ((LineupUiState) channelsState.getValue()).entries;
         ArrayList arrayList = new ArrayList(p2.o_2.Y(channels));
-        Iterator it = channels.iterator();
-        while (it.hasNext()) {
-            channelDetail = ((app.sports.GuideEntry) it.next()).channel;
-            arrayList.add(channelDetail);
+        for (Object entry : channels) {
+            arrayList.add(((app.sports.GuideEntry) entry).channel);
         }
         List cycleList = p2.m_2.g0(arrayList);
-        int indexOf = cycleList.indexOf(channel2);
+        int position = cycleList.indexOf(channel2);
         selection.setValue(channel2);
 
         // Example: a channel that is third in the list opens at position 2. A channel that is
         // absent (index -1) gets the d0.b_2.B list at position 0.
-        if (indexOf >= 0) {
-            channelDetail = new ChannelDetail(cycleList, indexOf, LiveSource.INSTANCE, false, null, 24);
-        } else {
-            channelDetail = new ChannelDetail(d0.b_2.B(channel2), 0, LiveSource.INSTANCE, false, null, 24);
+        if (position < 0) {
+            cycleList = d0.b_2.B(channel2);
+            position = 0;
         }
-        resultState.setValue(channelDetail);
+        resultState.setValue(new ChannelDetail(cycleList, position, LiveSource.INSTANCE, false, null, 24));
         return o2.n_2.a;
     }
 }
